Settings can be changed in game, but there is no way to put one back to its default. The only option is to set the default value by hand, and that writes it into BingoSettings.yml for good, so a later change to a default never reaches that server. The file is also only read once, when the settings class first loads, so edits to it while the server runs are ignored until a restart. Settings should be resettable one at a time or all at once, should report whether they are on their default, and should be reloadable from the file.

Today the loading of stored values lives only inside the static initializer. It walks the permitted subclasses, creates one instance each and registers it. Still inside the same loop, it builds a fresh Configuration, checks whether the simple class name is present and, if the default is non-null, deserializes the entry into the shared map. Nothing else in the class ever reads the file again. Once the class is initialised, the map changes through setValue, which writes both, and through ObjectTypesSetting, which puts into BingoSetting.map directly.

The map comment already states the rule the rest of the class relies on. Only loaded or set values have an entry, and a missing key makes getValue return getDefaultValue. That rule already gives a clean notion of "on the default", but nothing ever removes an entry. After the first setValue, a setting can never again report its default unless the caller passes the default value itself. At that point serialize(value) is stored under the key, and the file pins today's default. If a later version changes getDefaultValue for, say, the TimeSetting that GameState reads, servers that once pressed the button keep the old number.

The second gap is reloading. Because the load logic is welded into the static block, with `continue` statements tied to the reflective loop, it cannot be called again. An admin who edits BingoSettings.yml by hand has to restart the server. Pulling that logic out is the natural first step, and it also answers a smaller awkwardness the code comments on openly: a new Configuration object is created for every subclass. A reload pass can open the file once and hand the same MyConfig to every setting.

So I split the static block in two. The first part only instantiates and registers, keeping the same first-declared-constructor approach and the same RuntimeException wrapping. Then one call to a public static reloadValues fills the map. Registering everything before reading anything also means a deserialize that happens to look up another setting would find it registered, which the interleaved version did not guarantee.

reloadValues clears the map, opens the configuration once and lets each registered setting load itself through a private loadValue. loadValue keeps exactly the old conditions. A setting with a null default is skipped. A missing key is skipped. A null raw entry is skipped, and a null result from deserialize is skipped rather than stored. The `continue` statements become early returns. The result goes through a local of type T, which is what deserialize already returns, so no extra cast is needed.

Clearing the map first is deliberate. A reload should make the file the single source of truth, so a setting whose key was deleted from the file goes back to its default instead of keeping whatever was set in memory. At class initialisation the map is empty anyway, so the first call behaves just like the old loop. One subtlety concerns ObjectTypesSetting, which writes into BingoSetting.map itself. That probably happens from its own deserialize or getValue path. If so, it still works after a clear, because loadValue puts the deserialized value afterwards just as the old loop did.

For resetting, the instance method resetValue removes this setting's map entry and sets its config key to null. With Bukkit-style configuration, setting a path to null removes it, and MyConfig is probably a thin wrapper around that. The file then has no key, and the next load leaves the map empty for this setting. Removing the key rather than writing serialize(getDefaultValue()) is the point of the feature, because it keeps future default changes effective. Persisting works the same way setValue already relies on: a bare config.set with no explicit save call, so I assume set writes through, as setValue assumes today.

resetAllValues does the same for every registered setting, again with one configuration for the whole pass. I add isUsingDefault, which simply answers the map question getValue already asks. A settings screen can then show which settings were changed without comparing values. That matters for ObjectTypesSetting, whose value is a map, and for ManageObjectsSetting, whose default is null.

The simple-name key is now spelled in three places: loading, saving and resetting. I route them all through a private getConfigKey that returns getClass().getSimpleName(). It stays private so no subclass can override it and silently move its key, because existing BingoSettings.yml files depend on keys like "DamageSetting". setValue keeps its order, map first and then the file, and only swaps the inline expression for the helper.

There are also comments to fix. The header comment says the static initializer loads values. The map comment says entries come only from loading or setting. The loop comment about a Configuration per subclass disappears with the loop body. All three would become false or incomplete, so I rewrite them to mention reload and reset.

Some edge cases. Resetting a setting whose default is null, like ManageObjectsSetting with Void, is harmless: there is no entry to remove, and clearing a key that was never written changes nothing. handleBooleanSetting keeps working after a reset, since it reads getValue, which returns the Boolean default, then negates it and calls setValue. That writes the key back, which is correct because the user changed it again. values() and getSetting are untouched, so the SettingsManager loop over values()[i] and the GameState lookup of TimeSetting behave as before.

Take a file holding "DamageSetting: false". Under the present code, the class loads, the map gets false, and getValue returns false. The only way back is setValue with the default, which stores that value in the file. With the new code, calling resetValue on the DamageSetting instance removes both the map entry and the key. getValue returns getDefaultValue(), isUsingDefault is true, and after a restart nothing is loaded for it. A second example: while the server runs, an admin changes the file to "AmountOfObjectsSetting: 9". Today getValue keeps returning the old in-memory number until restart. After reloadValues it returns 9. If the admin instead deletes the key, reloadValues makes it return the default.

A test should pin these things down. After setValue then resetValue, getValue equals getDefaultValue, isUsingDefault is true and the config no longer contains the key. reloadValues with a missing key gives the default even if setValue ran before. A deserialize that returns null leaves the setting on its default. A setting with a null default is never read from the file. resetAllValues leaves every setting reporting isUsingDefault. The first load at class initialisation must still produce the same map the old loop produced for an unchanged file.

@@ -4,6 +4,8 @@
  * and loads any stored value from BingoSettings.yml into the shared map. getValue reads that map
  * and falls back to the default, while setValue writes both the map and the config under the
  * subclass's simple name. Values are stored through serialize and read back through deserialize.
+ * reloadValues reads the whole file again, and resetValue or resetAllValues put settings back to
+ * their defaults by dropping both the in-memory entry and the config key.
  * Subclasses provide the icon, summary text, slot and description triples, and getDescription
  * turns the triples into lore lines.
  */
@@ -39,7 +41,8 @@
     protected static final String filePath = "BingoSettings.yml";
     /**
      * Only values that were loaded or set have an entry here; a missing key makes getValue fall
-     * back to the default.
+     * back to the default. Resetting removes the entry, and reloading clears the map before
+     * reading the file again.
      */
     protected static final HashMap<BingoSetting<?>, Object> map = new HashMap<>();
     /**
@@ -58,24 +61,6 @@
                 // with no arguments.
                 BingoSetting<?> setting = (BingoSetting<?>) clazz.getDeclaredConstructors()[0].newInstance();
                 settings.put((Class<? extends BingoSetting<?>>) clazz, setting);
-
-                // A new Configuration object is created for every subclass in the loop.
-                Configuration.MyConfig config = new Configuration(Main.plugin.getDataFolder(), filePath).getConfig();
-                // The config key is the simple class name, for example "DamageSetting"; a setting
-                // whose default is null is never loaded from the file.
-                if (setting.getDefaultValue() != null && config.contains(setting.getClass().getSimpleName()))
-                {
-                    Object result = config.get(setting.getClass().getSimpleName());
-                    // A null entry leaves the map untouched, so the default stays in effect.
-                    if (result == null)
-                        continue;
-                    result = setting.deserialize(result);
-                    // A null result from deserialize is skipped in the same way rather than
-                    // stored.
-                    if (result == null)
-                        continue;
-                    map.put(setting, result);
-                }
             }
             catch (InstantiationException | IllegalAccessException | InvocationTargetException e)
             {
@@ -84,6 +69,10 @@
                 throw new RuntimeException(e);
             }
         }
+
+        // Every setting is registered before any value is read, so loading can rely on a
+        // complete registry.
+        reloadValues();
     }
 
     public static <T extends BingoSetting<?>> T getSetting(Class<T> clazz)
@@ -96,6 +85,33 @@
     {
         // Builds a new array on each call, ordered by HashMap iteration rather than by slot.
         return settings.values().toArray(BingoSetting[]::new);
+    }
+
+    /**
+     * Discards every in-memory value and reads BingoSettings.yml again. Settings whose key is
+     * missing from the file, or whose stored value cannot be read back, report their default
+     * afterwards.
+     */
+    public static void reloadValues()
+    {
+        map.clear();
+
+        // One Configuration object serves every setting of this pass.
+        Configuration.MyConfig config = new Configuration(Main.plugin.getDataFolder(), filePath).getConfig();
+        for (BingoSetting<?> setting : settings.values())
+            setting.loadValue(config);
+    }
+
+    /**
+     * Puts every setting back to its default, both in memory and in BingoSettings.yml.
+     */
+    public static void resetAllValues()
+    {
+        map.clear();
+
+        Configuration.MyConfig config = new Configuration(Main.plugin.getDataFolder(), filePath).getConfig();
+        for (BingoSetting<?> setting : settings.values())
+            config.set(setting.getConfigKey(), null);
     }
 
     protected void handleBooleanSetting(BingoSetting<Boolean> setting, ItemStack itemStack)
@@ -148,6 +164,14 @@
         return stream.toList().toArray(IChatBaseComponent[]::new);
     }
 
+    /**
+     * True while no value was loaded or set, that is while getValue falls back to the default.
+     */
+    public boolean isUsingDefault()
+    {
+        return !map.containsKey(this);
+    }
+
     public T getValue()
     {
         // Checks for the key rather than for null, so a setting that was never set or loaded
@@ -164,8 +188,50 @@
         map.put(this, value);
 
         Configuration.MyConfig config = new Configuration(Main.plugin.getDataFolder(), filePath).getConfig();
-        // Uses the same simple-name key that the static initializer reads.
-        config.set(getClass().getSimpleName(), serialize(value));
+        // Uses the same key that loading and resetting use.
+        config.set(getConfigKey(), serialize(value));
+    }
+
+    /**
+     * Drops the stored value so that getValue reports the default again, and removes the key from
+     * BingoSettings.yml so a later load does not bring the old value back.
+     */
+    public void resetValue()
+    {
+        map.remove(this);
+
+        Configuration.MyConfig config = new Configuration(Main.plugin.getDataFolder(), filePath).getConfig();
+        config.set(getConfigKey(), null);
+    }
+
+    /**
+     * Reads this setting's entry from the given config into the shared map. A setting whose
+     * default is null is never loaded, and a null entry or a null result from deserialize leaves
+     * the map untouched, so the default stays in effect.
+     */
+    private void loadValue(Configuration.MyConfig config)
+    {
+        if (getDefaultValue() == null || !config.contains(getConfigKey()))
+            return;
+
+        Object result = config.get(getConfigKey());
+        if (result == null)
+            return;
+
+        T value = deserialize(result);
+        if (value == null)
+            return;
+
+        map.put(this, value);
+    }
+
+    /**
+     * Key of this setting in BingoSettings.yml, for example "DamageSetting". It stays the simple
+     * class name so existing files keep working.
+     */
+    private String getConfigKey()
+    {
+        return getClass().getSimpleName();
     }
 
     public Object serialize(T value)
